The FCM token sync tests only ever run with one fixed device token, written once in setUp. That leaves two situations untested. First, a device that receives a new token after an earlier successful registration must send that new token, even though an already registered token is skipped. Second, a logged-in session with no stored token must still finish the sync without trying to register anything. The tests need a simple way to change or clear the stored token between syncs, and cases that cover both situations.

Today setUp writes the token straight into the "zallevo_fcm_prefs" preferences under "fcm_token", always with the value "fcm-device-token-0123456789". The two tests that check the driver record repeat that same literal in their assertEquals calls. Nothing else in the class touches the stored token, so every case runs with that one token present. The only way to get a different token would be to copy the getSharedPreferences(...).edit() chain into each test.

The existing checks pin down one side of the deduplication. In withSessionCookieTheTokenIsRegistered, a second syncAndWait after a 200 still leaves exactly one register_fcm_token request, and the comment there says a token already registered is not sent again. The other side is unchecked. An implementation that remembered "a 200 happened once" and skipped every later sync would pass that test. It would then quietly leave a stale token on the driver record whenever the device rotates its token, which is exactly when registration matters most. I want a case that registers once, swaps the stored token, syncs again, and expects the backend to receive the new value.

The missing-token path is also uncovered. withoutSessionNothingReachesTheServer covers "no cookies". The opposite combination, a valid session and no token, has no case. The sync should not send an empty or null token to the server. Just as important, it must still call its completion callback, because syncAndWait blocks on that latch for up to 20 seconds and fails if it never fires.

To support both cases I put the token write in one helper, storeToken, that takes the token to write. A non-null value goes in with putString and a null removes the key. I chose removal over writing an empty string because the absent key is what a fresh install looks like. I don't want the case to rest on how the sync treats an empty string. setUp then calls storeToken with the usual token, so every existing test starts from the same state as today. I also lift the literal into a DEVICE_TOKEN constant and use it in setUp and in the two driver-record assertions. Those asserts keep comparing against the identical string, so no check gets weaker. The rotation test then shows plainly which token is the original and which is the new one. I keep apply() rather than switching to commit(), matching setUp today. The sync reads the same preferences object within the same process, so the pending write is visible to it.

I considered a second syncAndWait variant that passes a token through the second argument of syncFcmTokenStatic, which is null in every call here. I don't know what that argument means, though, and the point of these cases is to test the path where the sync reads the token from preferences itself. Writing the preference keeps the tests on that path and leaves syncAndWait unchanged.

For the rotation case, take the flow with the new lines. The driver logs in with logInDriver(backend, true). The first sync reads "fcm-device-token-0123456789" and records fcm_sync_http_code 200. Then storeToken writes "fcm-device-token-rotated-9876543210" and the second sync runs. The expectations are that driver.fcmToken now equals the rotated string, the recorded code is 200 again, and backend.requests("register_fcm_token").size() is 2. Compare this with the existing test, where the second sync with an unchanged token leaves the count at 1. Together the two tests pin the rule from both directions: same token, no request; new token, one more request.

For the missing-token case, the driver logs in the same way and storeToken(null) removes the key before the sync. I only assert two things. The completion callback fires, which syncAndWait already asserts. And backend.requests("register_fcm_token") is empty. I deliberately count only register_fcm_token and not requests(null). I don't know whether logInDriver itself produces requests on the stand-in, and counting everything could fail for reasons unrelated to the sync. I also leave fcm_sync_status and fcm_sync_http_code unchecked here. The message the sync writes for a missing token is not something these tests define, and guessing a text would make the case brittle.

One edge case is ordering inside setUp. context has to be assigned before storeToken runs, since the helper reads the field. setUp already assigns context before the write, so the call takes the old chain's place in that same position. Another edge case is the 401 test, which logs in with an unknown session and relies on the stored token being present. setUp still writes it, so that test sees the same state as before.

Everything else stays as it is: syncAndWait, the 20-second wait, the fallback expectations with FALLBACK_API_URL, and the no-session case. The new cases use only calls already made in this class, AppHost.logInDriver, backend.requests and the preference accessors, plus the helper itself. No new imports are needed, because SharedPreferences and Context are already imported and SharedPreferences.Editor is reached through the imported SharedPreferences.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmTokenRegistrationTest {
+    private static final String DEVICE_TOKEN = "fcm-device-token-0123456789";
+
     private BackendStandIn backend;
     private Context context;
 
@@ -33,8 +35,22 @@
         context = RuntimeEnvironment.getApplication();
         // The sync reads the token from this key, and the same value is then expected on the
         // backend's driver record.
-        context.getSharedPreferences("zallevo_fcm_prefs", Context.MODE_PRIVATE).edit()
-                .putString("fcm_token", "fcm-device-token-0123456789").apply();
+        storeToken(DEVICE_TOKEN);
+    }
+
+    /**
+     * Writes the device token the next sync will read. A null removes the token altogether, as on
+     * a device that has not received one yet.
+     */
+    private void storeToken(String token) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("zallevo_fcm_prefs", Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            editor.remove("fcm_token");
+        } else {
+            editor.putString("fcm_token", token);
+        }
+        editor.apply();
     }
 
     /**
@@ -56,7 +72,7 @@
 
         SharedPreferences prefs = syncAndWait();
 
-        assertEquals("fcm-device-token-0123456789", driver.fcmToken);
+        assertEquals(DEVICE_TOKEN, driver.fcmToken);
         assertEquals(200, prefs.getInt("fcm_sync_http_code", 0));
         assertEquals(MainActivity.PRIMARY_API_URL, prefs.getString("fcm_sync_endpoint", null));
 
@@ -75,7 +91,7 @@
 
         SharedPreferences prefs = syncAndWait();
 
-        assertEquals("fcm-device-token-0123456789", driver.fcmToken);
+        assertEquals(DEVICE_TOKEN, driver.fcmToken);
         assertEquals(200, prefs.getInt("fcm_sync_http_code", 0));
         assertEquals(MainActivity.FALLBACK_API_URL, prefs.getString("fcm_sync_endpoint", null));
     }
@@ -100,4 +116,30 @@
         assertEquals("Sem Cookies de Sessão", prefs.getString("fcm_sync_status", null));
         assertTrue(backend.requests(null).isEmpty());
     }
+
+    @Test
+    public void aRotatedTokenIsRegisteredAgain() throws Exception {
+        BackendStandIn.Driver driver = AppHost.logInDriver(backend, true);
+        assertEquals(200, syncAndWait().getInt("fcm_sync_http_code", 0));
+
+        // Only the token already registered is skipped: a new one from the device must reach the
+        // backend and replace the old value on the driver record.
+        storeToken("fcm-device-token-rotated-9876543210");
+        SharedPreferences prefs = syncAndWait();
+
+        assertEquals("fcm-device-token-rotated-9876543210", driver.fcmToken);
+        assertEquals(200, prefs.getInt("fcm_sync_http_code", 0));
+        assertEquals(2, backend.requests("register_fcm_token").size());
+    }
+
+    @Test
+    public void withoutTokenNothingIsRegistered() throws Exception {
+        AppHost.logInDriver(backend, true);
+        storeToken(null);
+
+        // A session alone is not enough: with no token stored there is nothing to register, and
+        // the sync must still complete without sending a registration.
+        syncAndWait();
+        assertTrue(backend.requests("register_fcm_token").isEmpty());
+    }
 }
